The film search only finds titles that contain the search text exactly as typed, as one unbroken piece. Someone who types "homem aranha" gets nothing for a title written "Homem-Aranha", and words typed in a different order than the title also miss. That makes the search feel broken for multi-word queries. Callers should be able to ask for a search where every typed word must appear somewhere in the title, in any order. Paging, the adult filter, sorting and the current whole-text behaviour must stay exactly as they are for existing calls.

Today createMovies builds one statement of the form "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE NomeFilme LIKE ?". It may add the Genero filter, then appends the ORDER BY and the LIMIT clause, and binds a single argument, "%" + nomedobusca + "%". The whole search text is therefore one substring pattern. Spaces inside it are literal, and word order is fixed.

That is the cause of the gap. A query typed with a space between two words only matches titles that have exactly that space between exactly those words in that order. Take "homem aranha". Under the present lines the pattern is "%homem aranha%". It does not match "O Espetacular Homem-Aranha", because the title has a hyphen where the query has a space. It also does not match "Aranha, o Homem". SQLite's LIKE is case-insensitive for ASCII letters, so case is not the problem. The separator and the order are.

What I want is a word mode. The trimmed search text is split on runs of whitespace, and each non-empty word must appear somewhere in NomeFilme. In SQL that is one "NomeFilme LIKE ?" per word, joined with AND, and each word is bound as "%" + word + "%". For "homem aranha" the new mode binds "%homem%" and "%aranha%". Both the hyphenated title and the reordered one then match.

I make it an option and not the new default. Some callers rely on the five-argument createMovies. For example, a search for "F1" with "S" must still give back the same two rows, and with "N" the same three. Single-word queries would give the same result in both modes, but multi-word queries would silently return more rows for every existing caller. That is a behaviour change nobody asked for. So the five-argument method stays, with the same signature, and only delegates to a new six-argument overload with the flag false. Nothing that compiles today changes meaning.

The code itself suggests another way: keep one placeholder and replace spaces in the pattern with "%", giving "%homem%aranha%". That handles the hyphen, but it still needs the words in the typed order, so "Aranha, o Homem" still misses. It also makes each word's position depend on the one before it. Separate LIKE conditions are just as cheap to build here, because the statement is already assembled in a StringBuilder. They give order-independent matching, and the search text still goes through bound parameters and is never concatenated. The arguments go into a List<String>, which is turned into an array for rawQuery. java.util.List and ArrayList are already imported.

Building the clause is straightforward. The first pattern goes into the existing "WHERE NomeFilme LIKE ?". Each further pattern appends " AND NomeFilme LIKE ?" right after it, before the optional Genero condition. The Genero condition already begins with " AND ", so the pieces chain correctly. The " " appended in the non-adult branch still separates the last LIKE from "ORDER by". The ORDER BY, the LIMIT offset computed from current_page_real and the count of totalcards_aux times 10 come after all of this and are untouched.

The edge cases live in the split. An empty or all-blank search text in word mode produces no words, because trim followed by split on "\\s+" yields a single empty string, and that is filtered out. If no words remain, I fall back to the plain "%" + nomedobusca + "%" pattern. So an empty string still matches every non-null title, as the existing comment promises, and a blank query behaves exactly as it does in phrase mode. Leading and trailing spaces around words are ignored in word mode. Repeated spaces between words collapse. A single word gives exactly the same statement and argument as phrase mode. In word mode nomedobusca must not be null, because trim is called on it. Phrase mode keeps its present handling of null, which still produces the pattern "%null%" through string concatenation. The "%" and "_" characters typed inside a word still act as wildcards, just as they do now for the whole text. I keep it that way, because escaping them is a separate concern.

The comments need care. The file header should say that the search can alternatively require every word to appear. The comment above rawQuery currently speaks of the search text as a single pattern surrounded by %. I rewrite it to cover both modes while keeping the remarks about empty text and wildcards true. The comment about adultosSIM_NAO stays, since that branch is not touched.

A second example shows that nothing shifts for existing calls. createMovies(2, db, 1, "F", "N") still builds "... WHERE NomeFilme LIKE ? ORDER by NomeFilme ASC LIMIT 1, 10" with the single argument "%F%". The delegating overload passes false, so the argument list holds only the fallback pattern, and no extra AND is appended.

A test should fix several points. Word mode with a single word returns the same rows as phrase mode, using the existing fixture queries. A two-word query whose words appear in a title in reverse order, or separated by a hyphen, is found in word mode and missed in phrase mode. In word mode, a blank query returns the same rows as phrase mode does for that same blank text. The adult filter still applies in word mode when adultosSIM_NAO is "S". The test should also confirm that the five-argument calls keep returning the two and three rows they return today.

The scope stays inside this one method and its comments. No other class needs to change, because nobody has to adopt the new overload. The search screen can opt in later by passing true.

@@ -1,6 +1,8 @@
 /*
  * Runs a film title search. createMovies matches film names containing the search text and can
- * drop the 'Filme: Adulto' genre. It sorts by NomeFilme and returns one page of cards with name,
+ * drop the 'Filme: Adulto' genre. Optionally the search text is split into words and a film
+ * matches when every word appears in its name, in any order and with anything between them.
+ * It sorts by NomeFilme and returns one page of cards with name,
  * image and id_xtream. Cards are filled through the setters directly from each result row. The
  * cursor is closed before the list is returned to the caller.
  */
@@ -50,6 +52,14 @@
 
     ///////////////////////////////Começo da função que recebe a quantidade de cards
     public static List<ListaPesquisaFilmes> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux, String nomedobusca, String adultosSIM_NAO) {
+        // The whole search text is matched as one piece, exactly as typed.
+        return createMovies(current_page_real, db_bd, totalcards_aux, nomedobusca, adultosSIM_NAO, false);
+    }
+
+    // When porPalavras is true, nomedobusca must not be null. It is split on whitespace and every
+    // word must appear somewhere in NomeFilme, so "homem aranha" also finds "Homem-Aranha" and
+    // "Aranha, o Homem". A search text without any word falls back to matching it as one piece.
+    public static List<ListaPesquisaFilmes> createMovies(int current_page_real, SQLiteDatabase db_bd, int totalcards_aux, String nomedobusca, String adultosSIM_NAO, boolean porPalavras) {
         // The page number minus one becomes the SQL offset. Page 0 and page 1 both start at row 0,
         // and page 6 starts at row 5.
         int current_page;
@@ -60,8 +70,26 @@
         }
         StringBuilder sql = new StringBuilder();
         String comandoSQL = "SELECT NomeFilme, imagem, id_xtream FROM filmes WHERE NomeFilme LIKE ?";
+        String comandoSQLpalavra = " AND NomeFilme LIKE ?";
         String comandoSQLadulto = " AND Genero != 'Filme: Adulto' ";
+
+        // One LIKE pattern per word in word mode, or a single pattern for the whole text.
+        List<String> argumentos = new ArrayList<>();
+        if (porPalavras) {
+            for (String palavra : nomedobusca.trim().split("\\s+")) {
+                if (!palavra.isEmpty()) {
+                    argumentos.add("%" + palavra + "%");
+                }
+            }
+        }
+        if (argumentos.isEmpty()) {
+            argumentos.add("%" + nomedobusca + "%");
+        }
+
         sql.append(comandoSQL);
+        for (int i = 1; i < argumentos.size(); i++) {
+            sql.append(comandoSQLpalavra);
+        }
 
         // adultosSIM_NAO must not be null. Only the exact text "S" adds the filter that removes
         // adult films.
@@ -76,9 +104,10 @@
         sql.append(", ");
         // At most totalcards_aux times 10 films come back. For example, 4 gives 40.
         sql.append(totalcards_aux * 10);
-        // The search text is bound, not concatenated, and surrounded by %, so an empty string
-        // matches every non-null title. Any % or _ in the search text acts as a wildcard.
-        Cursor c = db_bd.rawQuery(sql.toString(), new String[]{"%" + nomedobusca + "%"});
+        // The search text, or each of its words in word mode, is bound, not concatenated, and
+        // surrounded by %, so an empty string matches every non-null title. Any % or _ in the
+        // search text acts as a wildcard.
+        Cursor c = db_bd.rawQuery(sql.toString(), argumentos.toArray(new String[0]));
         List<ListaPesquisaFilmes> movies = new ArrayList<>();
         while (c.moveToNext()) {
             ListaPesquisaFilmes filmes = new ListaPesquisaFilmes();
